The industry list adapter keeps track of a highlighted row, but it gives callers no way to ask which row that is, or to read the tag and tag background that go with it. Callers have to remember the position themselves and index the raw shared arrays. There is also no way to show the list with no row highlighted: the first row is always marked until something else is chosen. I want callers to be able to query and clear the current selection, with safe results when nothing is selected. The default behaviour must stay as it is.

Today the adapter stores the highlighted row in the package-private int `selected`, which starts at 0. `setSelected` writes to it. `getView` compares it against each row position to choose the background and text colors. Nothing reads the value back. `getCareerNames` and `getCareerIcons` hand out the whole static `AppUtils.industryTags` and `AppUtils.carShapeIcons` arrays. So anyone who wants the tag of the highlighted row has to know the position and index the array directly. The activity that owns this adapter does exactly that kind of indexing, using a position it gets from another adapter.

There are two gaps. The first is that the selection is write-only. A caller that wants to know which industry is highlighted has to keep a parallel copy of the position, and that copy can drift from what the list actually shows. The second is that "nothing highlighted" cannot be expressed. Because `selected` is an int that starts at 0, row 0 is always marked until some other row is chosen. Setting a negative value would turn the highlight off visually, since no position equals it. But any caller that then indexes the arrays with that value would throw an ArrayIndexOutOfBoundsException.

I add a public constant `NO_SELECTION` with value -1 to mark the empty state, and a `clearSelection` method that sets it. For reading, I add `getSelected` to return the raw value, and `hasSelection` to report whether the value is a real row, meaning zero or more and below `getCount()`. I also add `getSelectedTag` and `getSelectedIcon` to return the matching entries of `industryTags` and `carShapeIcons`. When there is no valid selection, these return null and 0. A resource id of 0 means "no resource", so passing it to `setBackgroundResource` clears the background rather than crashing. That makes 0 a sensible empty value for the icon.

I leave out a getter for the selected industry name. The file only ever passes `industryNames[position]` to `setText` and boxes it through `getItem`, so I cannot be sure of its element type. A getter with the wrong return type would not compile. A caller who wants the name can still use `getItem(getSelected())` once `hasSelection()` is true.

I also add a small `isSelected(int position)` helper and use it in `getView` in place of the inline `selected == position` comparison. The condition does not change. It just gives the comparison one home that outside code can also use. With `NO_SELECTION`, no non-negative position matches -1, so every row falls into the `background_part` and gray branch. That is exactly how "nothing highlighted" should look.

One option would be to change the field to an Integer and use null for "no selection". That would risk breaking any same-package code that treats `selected` as a plain int, and it would add unboxing in `getView`. A sentinel int keeps the field's type and the comparison as they are. Another option would be to make `setSelected` call `notifyDataSetChanged` itself. That changes timing for existing callers, and the javadoc already says callers refresh the list. So I leave that contract alone and state the same rule for `clearSelection`.

Existing behaviour stays the same. The field still starts at 0, so the first row is highlighted until something changes it. `setSelected(0)` and `setSelected(position)` from the activity behave as before. `getCareerNames` and `getCareerIcons` still return the same arrays. I only extend the `getCareerNames` javadoc to point at `getSelectedTag` for the single-row case. The field comment, which says the first row stays highlighted until `setSelected` is called, becomes incomplete once `clearSelection` exists, so I update it and note what `NO_SELECTION` means.

Here is an example. With the default state, `selected` is 0. `getView(0, …)` takes the highlighted branch, `hasSelection()` is true as long as `industryNames` is not empty, and `getSelectedTag()` returns `industryTags[0]`. After `clearSelection()`, `selected` is -1. `getView(0, …)` now takes the gray branch, `hasSelection()` is false, `getSelectedTag()` returns null, and `getSelectedIcon()` returns 0. Today, a caller that wrote -1 through `setSelected` and then indexed `getCareerNames()[-1]` would throw.

Some edge cases need care. `setSelected` accepts any int, so a value past the end, such as `getCount()` itself, also counts as "no selection" for the getters. `hasSelection` checks against `getCount()`, which is `industryNames.length`. `industryTags` and `carShapeIcons` are probably at least that long, as the existing comment in `getCount` already requires for `getView`. So indexing them inside the bound is no less safe than `getView` is today.

A test should check several things. First, a fresh adapter reports selection 0 and `isSelected(0)`. Second, after `clearSelection`, `getSelected()` returns `NO_SELECTION`, `hasSelection()` is false, and the tag and icon getters return null and 0. Third, `setSelected(getCount())` also yields no selection. Fourth, for a valid position, the tag and icon getters match the array entries at that index.

@@ -21,9 +21,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Value of selected when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelected is called.
+	 * Starts at 0, so the first row is highlighted until setSelected or clearSelection is called.
+	 * Holds NO_SELECTION when no row is highlighted.
 	 */
 	int selected;
 	@Override
@@ -43,6 +49,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selected == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CareerViewHolder holder;
@@ -59,7 +72,7 @@
 		holder.tagView.setBackgroundResource(AppUtils.carShapeIcons[position]);
 		holder.tagView.setText(AppUtils.industryTags[position]);
 		holder.careerView.setText(AppUtils.industryNames[position]);
-		if(selected == position){
+		if(isSelected(position)){
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.background));
 			holder.careerView.setTextColor(context.getResources().getColor(R.color.deep_gray));
 		}else{
@@ -73,6 +86,7 @@
 	
 	/**
 	 * Returns the tag array, not industryNames, and hands out the static array itself.
+	 * Use getSelectedTag for the tag of the highlighted row.
 	 */
 	public String[] getCareerNames() {
 		return AppUtils.industryTags;
@@ -89,6 +103,42 @@
 	public void setSelected(int position){
 		this.selected = position;
 	}
+
+	/**
+	 * Removes the highlight from every row. Like setSelected, this does not refresh the list;
+	 * callers must call notifyDataSetChanged.
+	 */
+	public void clearSelection(){
+		this.selected = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted position as last set, or NO_SELECTION after clearSelection.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Whether the highlighted position refers to an existing row.
+	 */
+	public boolean hasSelection(){
+		return selected >= 0 && selected < getCount();
+	}
+
+	/**
+	 * Returns the tag of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedTag(){
+		return hasSelection() ? AppUtils.industryTags[selected] : null;
+	}
+
+	/**
+	 * Returns the tag background of the highlighted row, or 0 when no row is highlighted.
+	 */
+	public int getSelectedIcon(){
+		return hasSelection() ? AppUtils.carShapeIcons[selected] : 0;
+	}
 	
 	static class CareerViewHolder{
 		LinearLayout layout;
